Position data reaches the positioning delegate along two routes: the plain location callback and the navigation update both end in onPositionChanged with nothing to tell them apart. If the engine reports one position through both, the delegate handles it twice and has no means of ignoring either route. Let whoever creates the forwarder choose whether positions come from both callbacks, only from location updates, or only from navigation updates. Guidance info must still reach the navigation delegate in every case, and existing code that makes no choice must keep getting positions from both.

Two callbacks here carry a GuideSourceHolder, and both finish with the same call. onLocationUpdate checks its argument and calls onPositionChanged on the positioning delegate. onNavigationUpdate first passes guidance info, position and status to the navigation delegate, then calls onPositionChanged with the same position object. The comment in that method says so outright: the position goes out just as onLocationUpdate would send it.

The trouble is that the origin is lost at that point. onPositionChanged receives only the position data, so a delegate that would rather follow one stream cannot separate the two. Whether the engine really fires both callbacks for a single position is something I still have to check, and it probably depends on whether guidance is running. The forwarder permits it in any case, and it is the last place that knows which callback a position came from, so the choice belongs here and not in the delegate.

Take a position P that arrives through onLocationUpdate and then again inside onNavigationUpdate. Under the present lines the positioning delegate gets onPositionChanged(P) twice and the navigation delegate gets onGuidanceInfo once. With the source set to LOCATION_UPDATES, the first callback sends P and the second sends only the guidance info, so P arrives once. With NAVIGATION_UPDATES, the first callback sends nothing and the second sends the guidance info followed by P, again once. With ALL, the outcome is the same two calls as today.

I considered remembering the last position and dropping a repeat. That would need a mutable field in a class whose header says it keeps no state beyond what it was given, and it would need a dependable notion of equal positions. Comparing references would be risky if the engine reuses one holder and refreshes its contents, because genuine movement would then be swallowed. A fixed choice made at construction has neither problem, and it is easy to predict from the outside.

A single boolean would cover only one direction, for instance silencing the navigation update. Both directions make sense: a host that wants positions outside guidance would take location updates, while one that wants positions in step with guidance info would take navigation updates. Two booleans would also permit switching both off, which leaves the delegate with no positions at all and is hardly a useful setting. A small nested enum with three values expresses exactly the sensible combinations, and the call site reads clearly.

Compatibility rests on the existing one-argument constructor. The Libra service configuration creates the forwarder with just the delegates, so that signature stays and hands over to the new two-argument constructor with ALL. A null holder is still rejected at construction under the same parameter name, since the check moves into the constructor that both paths go through. The source gets the same null check, because a null there would otherwise pass both comparisons and quietly behave like ALL.

Inside the callbacks, the argument checks stay ahead of the new conditions. A null position is therefore rejected even when that callback is not feeding the positioning delegate, and a faulty call does not become acceptable because of a setting. In onNavigationUpdate the condition wraps only the second call: onGuidanceInfo still receives the position data as part of its arguments, and it still runs first. The header comment needs adjusting too, since the navigation update no longer always reaches both delegates and the forwarder now holds the chosen source as well as the holder.

Tests should drive both callbacks under each of the three values and count the calls to onPositionChanged: two for ALL, one for each of the others, coming from the right callback. They should also confirm that onGuidanceInfo arrives every time with its three arguments unchanged, and that it precedes the position whenever both are sent. One case should build the forwarder with the delegates alone and expect the behaviour of ALL, and another should expect a null source to be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Navigation listener that relays each engine callback to one of two delegates in a
  * LibraServiceHolder.EventDelegates, one for navigation events and one for positioning events. The
- * delegate method often has a different name from the callback. Only onNavigationUpdate reaches
- * both delegates, and registerListener also runs the base implementation. The forwarder keeps no
- * state beyond the holder it was given.
+ * delegate method often has a different name from the callback. Only onNavigationUpdate can reach
+ * both delegates, and registerListener also runs the base implementation. Two callbacks carry
+ * position data, and a PositionSource decides which of them feed the positioning delegate. The
+ * forwarder keeps no state beyond the holder and the source it was given.
  */
 package app.navigation2;
 
@@ -21,13 +22,35 @@
 
 public final class NavigationEventForwarder extends NaviListenerBase {
     public final LibraServiceHolder.EventDelegates delegates;
+    private final PositionSource positionSource;
 
     /**
-     * Rejects a null holder up front, so later callbacks can dereference it without checks.
+     * Names the callbacks whose position data goes on to the positioning delegate.
+     */
+    public enum PositionSource {
+        /** Both onLocationUpdate and onNavigationUpdate. */
+        ALL,
+        /** Only onLocationUpdate. */
+        LOCATION_UPDATES,
+        /** Only onNavigationUpdate. */
+        NAVIGATION_UPDATES
+    }
+
+    /**
+     * Forwards position data from both callbacks that carry it.
      */
     public NavigationEventForwarder(LibraServiceHolder.EventDelegates notificationDelegates) {
+        this(notificationDelegates, PositionSource.ALL);
+    }
+
+    /**
+     * Rejects a null holder or source up front, so later callbacks can use them without checks.
+     */
+    public NavigationEventForwarder(LibraServiceHolder.EventDelegates notificationDelegates, PositionSource positionSource) {
         Intrinsics.checkNotNullParameter(notificationDelegates, "notificationDelegates");
+        Intrinsics.checkNotNullParameter(positionSource, "positionSource");
         this.delegates = notificationDelegates;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -49,7 +72,10 @@
     @Override
     public final void onLocationUpdate(GuideSourceHolder positionData) {
         Intrinsics.checkNotNullParameter(positionData, "positionData");
-        this.delegates.positioningEventDelegate.onPositionChanged(positionData);
+        // Held back when only navigation updates may feed the positioning delegate.
+        if (this.positionSource != PositionSource.NAVIGATION_UPDATES) {
+            this.delegates.positioningEventDelegate.onPositionChanged(positionData);
+        }
     }
 
     @Override
@@ -181,10 +207,13 @@
         Intrinsics.checkNotNullParameter(guidanceInfo, "guidanceInfo");
         Intrinsics.checkNotNullParameter(positionData, "positionData");
         Intrinsics.checkNotNullParameter(status, "status");
-        // Guidance info goes to the navigation delegate first; then the same position data reaches
-        // the positioning delegate, just as onLocationUpdate would send it.
+        // Guidance info always goes to the navigation delegate first; then the same position data
+        // reaches the positioning delegate, just as onLocationUpdate would send it, unless only
+        // location updates may feed that delegate.
         this.delegates.navigationEventDelegate.onGuidanceInfo(guidanceInfo, positionData, status);
-        this.delegates.positioningEventDelegate.onPositionChanged(positionData);
+        if (this.positionSource != PositionSource.LOCATION_UPDATES) {
+            this.delegates.positioningEventDelegate.onPositionChanged(positionData);
+        }
     }
 
     @Override
